In the MT4 symbol popup, ticking in bulk only works in one direction and only for the whole list. Select all can turn every symbol on, but someone who wants a handful of symbols, or no indices at all, has to untick the rest one by one. Please make Select all untick everything when all symbols are already ticked, and let a long press on a group header do the same for just that group, opening the group so the result can be seen. As now, nothing should be stored until the user confirms.

The Select all branch in `onClick` walks every group and every symbol in it and calls `setSelected(true)`, then tells the adapter to refresh. That is the only bulk operation in the popup, and the literal `true` is the whole limitation: there is no path that clears more than one symbol at once, and none that stops at a group boundary.

This matters because of what the popup is for. It exists to narrow the symbols down, yet its one shortcut only widens the choice. If every symbol is ticked and the user wants three of them, Select all does nothing useful: it writes `true` over flags that are already `true`, and the remaining rows have to be cleared by hand. The symbols are already sorted into forex, precious metal, crude oil and indices, so the group is the natural unit for a smaller bulk step.

For the whole list I let the existing button work both ways. If any grouped symbol is unticked, a press ticks everything, as it does today. Only when everything is already ticked does a press clear it all. That second state is exactly the one where the present press has no effect, so I take over a dead press and leave the useful one alone.

A separate clear button is the obvious alternative, but it needs a new view in the layout and a new text. The toggle needs neither. The cost is that the button keeps its present wording even when the next press will clear the list. I accept that, since the result shows at once in the rows and another press brings every tick back.

For a single group I use a long press on its header. A plain tap on a header is the gesture an `ExpandableListView` uses to open and close the group, so I don't want to claim it. The long press goes through the ordinary item listener, which reports a flat position in the list. I therefore convert it with `getExpandableListPosition` and continue only when the packed type is a group. For a symbol row the handler returns `false`, so it does not consume the gesture there.

The rule for a group is the same as for the whole list, which keeps the two gestures predictable. Take a group of three symbols with flags true, false, true. A long press finds one that is off, so all three become true. A second long press finds all three on, so all three become false. Today there is no listener for that gesture, and the flags stay true, false, true.

Now the whole list, with two groups populated as true, true and true, false. Under the present code a press on Select all gives true throughout, and a second press gives true throughout again. With the new code the first press gives the same result, because one flag is off, and the second press turns all four to false. The first press from any mixed state is therefore unchanged.

Empty groups need care. `isGroupSelected` returns `true` for a group with no symbols, because its loop finds nothing unticked. That is what the whole-list check needs: an empty crude oil group must not make `isAllSelected` answer `false` for ever, or the clearing half of the toggle could never be reached. For the long press an empty group has nothing to flip, so the handler returns `false` before touching anything.

There is a sharper version of that case. When the popup opens without any symbols, the headers can exist while `mSymbolChildList` holds no lists at all. Calling `mSymbolChildList.get(0)` on a long press would then throw an `IndexOutOfBoundsException`. The handler compares the group position with the size of the list first, so a press on such a header is simply ignored. Select all is safe there too, since its loops run zero times.

A header can also be long pressed while its group is closed. The flags would change with nothing on screen to show it, and the user might press again and undo the work. After refreshing the adapter I call `expandGroup`, which opens a closed group and leaves an open one open. I do this for unticking as well as ticking, because both are equally invisible in a closed group.

Saving stays where it is. The new methods only call `setSelected` on the symbol objects, the same as the present branch, and confirm remains the one step that writes flags to `SymbolSelectSharePre`. The class comment says that any dismissal reloads the flags from there, so an accidental clear is discarded by pressing back. I rewrite the part of that comment that describes Select all, since it would otherwise omit the second direction and the header gesture.

One consequence deserves a mention: clearing everything and confirming now takes two presses, and it stores `false` for every grouped symbol. Individual unticking can probably already reach that state, so I don't add a minimum here, and the task doesn't ask for one. How the order screen looks with no symbols chosen still has to be checked. That screen builds the popup with an activity and its symbol list, and the constructor keeps that signature.

I keep reading symbols through `mAdapter.getChild`, as the present branch does, and not straight from the lists, so the bulk operations act on whatever the adapter serves. One thing to verify on a device is the header row itself: if the adapter puts a focusable or long-clickable view in it, the list would not receive the long press. A header is probably just a label and an arrow, but that lives in the adapter and its layout.

A test should pin down the mixed and full states for both gestures: a partly ticked group becomes fully ticked, a fully ticked one becomes clear, and the other groups keep their flags. It should include one empty group beside full ones, to show that Select all still clears, and a popup with no symbols where a long press on a header does nothing. A long press on a symbol row should return `false` and change no flag. Finally, clearing and then dismissing without confirm should bring the stored flags back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen white popup where the user ticks which MT4 symbols to show, grouped into
- * forex, precious metal, crude oil and indices by each symbol's insType. Select all flips the
- * flags on the MT4Symbol objects themselves, and confirm writes every grouped symbol's flag to
+ * forex, precious metal, crude oil and indices by each symbol's insType. Select all ticks every
+ * grouped symbol, or unticks them all when they are all ticked already, and a long press on a
+ * group header does the same for that one group. Both change only the flags on the MT4Symbol
+ * objects themselves, and confirm writes every grouped symbol's flag to
  * SymbolSelectSharePre and then closes the popup. Any dismissal, whether back, confirm or
  * otherwise, runs clearSelect, which reloads every symbol's flag from SymbolSelectSharePre, so
  * changes that were not confirmed are discarded.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,9 +32,11 @@
 
 /**
  * 功能：MT4自选品种弹出窗口
+ * 长按分组标题可全选或取消全选该分组
  */
 
-public class MT4SelectSymbolPopupWindow extends PopupWindow implements View.OnClickListener {
+public class MT4SelectSymbolPopupWindow extends PopupWindow implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context mContext;
     private ExpandableListView mListView;
@@ -83,6 +88,8 @@
         }
         mAdapter = new MT4SelectSymbolAdapter(context, mSymbolGroupList, mSymbolChildList);
         mListView.setAdapter(mAdapter);
+        // A tap on a group header opens or closes it, so ticking a whole group is a long press.
+        mListView.setOnItemLongClickListener(this);
 
         TextView confirm = (TextView) mView.findViewById(R.id.tv_confirm);
         TextView selectAll = (TextView) mView.findViewById(R.id.tv_select_all);
@@ -117,6 +124,59 @@
             // start out ticked.
             symbol.setSelected(aBoolean==null?true:aBoolean);
         }
+    }
+
+    /**
+     * Returns whether every symbol of the group is ticked. A group without symbols counts as
+     * ticked, so that it never keeps isAllSelected from being true.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        for (int k = 0; k < mSymbolChildList.get(groupPosition).size(); k++) {
+            MT4Symbol child = (MT4Symbol) mAdapter.getChild(groupPosition, k);
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < mSymbolChildList.size(); i++) {
+            if (!isGroupSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        for (int k = 0; k < mSymbolChildList.get(groupPosition).size(); k++) {
+            MT4Symbol child = (MT4Symbol) mAdapter.getChild(groupPosition, k);
+            // Only the in-memory flag changes; nothing is stored until confirm, and
+            // dismissing any other way reverts it through clearSelect.
+            child.setSelected(selected);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = mListView.getExpandableListPosition(position);
+        // Only group headers react; a long press on a symbol row is left unhandled.
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // Without any symbols the headers exist but have no child lists behind them.
+        if (groupPosition >= mSymbolChildList.size()
+                || mSymbolChildList.get(groupPosition).isEmpty()) {
+            return false;
+        }
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+        mAdapter.notifyDataSetChanged();
+        // In a closed group the change would go unseen, so open it.
+        mListView.expandGroup(groupPosition);
+        return true;
     }
 
     @Override
@@ -138,13 +198,10 @@
             }
             break;
             case R.id.tv_select_all:
+                // Read the state once before the loop, since the loop changes it.
+                boolean selected = !isAllSelected();
                 for (int i = 0; i < mSymbolChildList.size(); i++) {
-                    for (int k = 0; k < mSymbolChildList.get(i).size(); k++) {
-                        MT4Symbol child = (MT4Symbol) mAdapter.getChild(i, k);
-                        // Only the in-memory flag changes; nothing is stored until confirm, and
-                        // dismissing any other way reverts it through clearSelect.
-                        child.setSelected(true);
-                    }
+                    setGroupSelected(i, selected);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
